The apply details service remembers only the last listing's apply page. Someone comparing jobs who opens one listing, looks at a second and goes back to the first loses the first page, which then loads from scratch although it was ready moments earlier. Please let the service keep the apply pages of the few most recently viewed listings, so that returning to one, or applying from it, is immediate. An earlier page requested with different headers must still load afresh. The extra pages must not hold on to closed listing screens, and must be given up when the system wants memory back.

The service holds one slot, preparedPage, with the URL, the MutableContextWrapper and the web view. When loadApplyUrl gets a URL other than the one in the slot, the first thing it does is destroy the web view there, and only then does it build the new one. Nothing of the previous listing survives, however recently it was prepared.

That is the wrong trade for the way listings are read. Take three calls with the same headers: loadApplyUrl for A, then for B, then for A again. Today the second call destroys A's web view, the third destroys B's, and A is loaded a second time: three loads, of which one repeats work already done. If the apply screen then opens quickly, it gets a page that may still be loading, which is exactly what preparing ahead is meant to avoid.

I want the service to retain a few earlier pages next to the current one. The obvious shape is a single list that replaces the slot, with its last element as the current page. I decide against it because the current page has a rule of its own: a repeated request for its URL returns early and ignores the headers. In a single list, handing out the last element would silently promote an older page into that role, and the lenient rule would then cover a page it never covered before. Keeping preparedPage as it is and adding a separate earlierPages list keeps the two roles apart.

Headers need care for the same reason. Today, going from A to B and back to A always loads A with the headers of the latest call, simply because the old page is gone. If I matched earlier pages by URL alone, a page loaded with outdated headers could come back where a fresh one appears now. So PreparedPage also records its headers, copied with toMap so that a map the caller changes later cannot distort the comparison, and an earlier page is reused only when URL and headers are both equal. If the headers differ, the old web view is destroyed and the address is loaded again.

Order matters inside loadApplyUrl. The requested page has to be taken out of earlierPages before the current one is put in. With A and B retained and C current, a request for A would otherwise add C first, push the list over its limit and destroy A, the very page being asked for. With A taken out first, the list becomes B, C, and A is current again without a load.

The limit is two earlier pages, so at most three prepared web views exist at once. A web view is heavy, and its page may go on running scripts while it waits, so I keep the number small rather than making it configurable. Running through A, B, C and D with no other calls leaves B and C as earlier pages and D as current, while A is destroyed as the oldest. For the opening example the new code performs two loads instead of three: A waits while B is current, then the two swap places.

Contexts are the subtler cost. Each prepared web view runs in a wrapper whose base is the attached listing screen. With one slot, that reference lasts until the next listing replaces the page; with several, an old page could keep a closed screen alive far longer. So a page that stops being current has its wrapper pointed at applicationContext, and one that becomes current again gets the presently attached context, or the service if none is attached, just as a newly built page does. The wrapper exists for precisely this kind of switch, so the web view needs no rebuilding.

The create method has to consult both places. It still prefers the current page when the URL matches, and otherwise tries the earlier ones. Suppose A is current, B is retained, and the apply screen asks for B with B's headers: today it gets a newly built web view that starts loading, and with the change it gets the waiting one, its base switched to the activity. If neither place has a usable page, it builds a fresh one as before.

There is a trap in that method. It clears preparedPage unconditionally before handing out a page, which is right while the page can only come from that slot. Once it may come from earlierPages, clearing the slot would drop the current web view without destroying it. The slot therefore has to be emptied only when the page handed out is the one in it. An earlier page has already left its list by then, so no web view can be given out twice.

Memory pressure is the other half of the bargain. A Service receives onTrimMemory, and I use it to destroy all the earlier pages while leaving the current one alone, since that is the page most likely to be opened next. I do not distinguish levels: losing an earlier page costs no more than the reload that happens every time today. onDestroy has to release the earlier pages as well, or they would outlive the service undestroyed.

For callers the signatures stay the same. ApplyWebViewFragment passes its activity, URL and headers to create and later calls detach, and both calls compile unchanged. What it can notice is that the web view may have finished loading some time ago. The benefit also rests on the service staying bound while the user moves between listings, which is probably so when the first screen remains on the back stack, but that should be checked.

Tests should pin the sequences rather than the list itself. A, B, A with equal headers must yield the same web view for A as the first call prepared, and with different headers a new one. A fourth distinct URL must destroy the oldest page only. Taking B while A is current must leave A available to a following create. After onTrimMemory, the current page must still be handed out while an earlier one is built anew. Finally, the wrapper of a page that has stopped being current must no longer have the listing screen as its base.

@@ -1,10 +1,10 @@
 /*
- * A bound service that keeps at most one preloaded web view, together with its URL. A client calls
- * attachContext and then loadApplyUrl, which skips a URL that is already loaded and otherwise
- * destroys the old web view and loads the new one inside a MutableContextWrapper. create hands out
- * that web view when the URL matches, switching the wrapper's base context to the requesting
- * activity, or else builds a fresh one. Each handed-out wrapper is tracked until detach points it
- * at the application context.
+ * A bound service that keeps the preloaded web view of the current listing and those of a few
+ * earlier ones, each with its URL and headers. A client calls attachContext and then loadApplyUrl,
+ * which skips the current URL, brings back an earlier page when URL and headers match, and
+ * otherwise loads a new web view inside a MutableContextWrapper. create hands out a kept web view
+ * that fits, switching the wrapper's base context to the requesting activity, or else builds a
+ * fresh one. Each handed-out wrapper is tracked until detach points it at the application context.
  */
 package com.stepstone.base.service
 
@@ -19,8 +19,9 @@
 /**
  * Prepares a listing's web apply page ahead of time. While the listing screen shows its apply
  * button, the apply address it hands in ([Binder.loadApplyUrl]) is loaded into a web view that this
- * bound service keeps; the apply screen then takes that web view ([Callback.create]) when it opens
- * the same address, or gets a new one, and releases it when it closes ([Callback.detach]).
+ * bound service keeps, also for a while after the user moves on to other listings; the apply screen
+ * then takes that web view ([Callback.create]) when it opens the same address, or gets a new one,
+ * and releases it when it closes ([Callback.detach]).
  */
 class SCApplyDetailsService : Service() {
 
@@ -28,7 +29,10 @@
      * What the apply screen calls.
      */
     interface Callback {
-        /** The web view of [url]: the prepared one when it holds [url], else a new one loading it. */
+        /**
+         * The web view of [url]: the current prepared one when it holds [url], else an earlier one
+         * that was loaded with the same [headers], else a new one loading it.
+         */
         fun create(activity: Activity, url: String, headers: Map<String, String>): SCWebView?
 
         /** The apply screen of [activity] closes: its web view no longer holds that activity. */
@@ -39,14 +43,26 @@
      * The wrapper is kept so that the web view's context can be switched later without rebuilding
      * the web view.
      */
-    private class PreparedPage(val url: String, val context: MutableContextWrapper, val webView: SCWebView)
+    private class PreparedPage(
+        val url: String,
+        val headers: Map<String, String>,
+        val context: MutableContextWrapper,
+        val webView: SCWebView
+    )
 
     private val binder = Binder()
     /**
      * When no context has been attached before loadApplyUrl, the service itself is used.
      */
     private var pageContext: Context? = null
+    /**
+     * The page of the listing that asked last.
+     */
     private var preparedPage: PreparedPage? = null
+    /**
+     * Pages of listings viewed before that one, oldest first, at most one for each URL.
+     */
+    private val earlierPages = mutableListOf<PreparedPage>()
     /**
      * Wrappers given to apply screens; detach finds an activity's wrappers here by identity.
      */
@@ -55,11 +71,46 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
-        // Only the prepared web view is destroyed here; the service keeps no reference to web
+        // Only the prepared web views are destroyed here; the service keeps no reference to web
         // views it has handed out.
         preparedPage?.webView?.destroy()
         preparedPage = null
+        destroyEarlierPages()
         super.onDestroy()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The current page stays, as it is the likeliest to be opened; the others can be reloaded.
+        destroyEarlierPages()
+    }
+
+    private fun destroyEarlierPages() {
+        earlierPages.forEach { it.webView.destroy() }
+        earlierPages.clear()
+    }
+
+    /**
+     * Removes and returns the earlier page of [url]. A page loaded with other headers is destroyed
+     * instead, because the caller then loads the URL anew.
+     */
+    private fun takeEarlierPage(url: String, headers: Map<String, String>): PreparedPage? {
+        val page = earlierPages.find { it.url == url } ?: return null
+        earlierPages.remove(page)
+        if (page.headers == headers) return page
+        page.webView.destroy()
+        return null
+    }
+
+    private fun keepAsEarlierPage(page: PreparedPage) {
+        // The listing screen may close while its page is kept, so the page must not hold it.
+        page.context.baseContext = applicationContext
+        earlierPages.add(page)
+        if (earlierPages.size > MAX_EARLIER_PAGES) earlierPages.removeAt(0).webView.destroy()
+    }
+
+    private companion object {
+        const val MAX_EARLIER_PAGES = 2
     }
 
     inner class Binder : android.os.Binder(), Callback {
@@ -73,22 +124,30 @@
             // Asking again for the prepared URL keeps the loading page instead of restarting it;
             // headers are not compared.
             if (preparedPage?.url == url) return
-            preparedPage?.webView?.destroy()
-            val context = MutableContextWrapper(pageContext ?: this@SCApplyDetailsService)
-            preparedPage = PreparedPage(url, context, newWebView(context, url, headers))
+            // Taken out before the current page is put in, which may destroy the oldest one.
+            val earlierPage = takeEarlierPage(url, headers)
+            preparedPage?.let { keepAsEarlierPage(it) }
+            val baseContext = pageContext ?: this@SCApplyDetailsService
+            if (earlierPage != null) {
+                earlierPage.context.baseContext = baseContext
+                preparedPage = earlierPage
+                return
+            }
+            val context = MutableContextWrapper(baseContext)
+            preparedPage = PreparedPage(url, headers.toMap(), context, newWebView(context, url, headers))
         }
 
         override fun create(activity: Activity, url: String, headers: Map<String, String>): SCWebView? {
-            val page = preparedPage?.takeIf { it.url == url }
+            val page = preparedPage?.takeIf { it.url == url } ?: takeEarlierPage(url, headers)
             if (page == null) {
-                // A missing or mismatched prepared page stays in place for a later request.
+                // Prepared pages of other URLs stay in place for a later request.
                 val context = MutableContextWrapper(activity)
                 handedOutContexts.add(context)
                 return newWebView(context, url, headers)
             }
             // Cleared before the web view is handed out, so the service never gives the same web
-            // view twice.
-            preparedPage = null
+            // view twice. An earlier page has left its list already, and the current one stays.
+            if (page === preparedPage) preparedPage = null
             page.context.baseContext = activity
             handedOutContexts.add(page.context)
             return page.webView
